Tapping a notice row in the message list can crash the screen when the tap's position is no longer inside the current list, for example after a refresh brings in fewer notices. Tapping a row that is still loading does nothing, with no explanation. Such taps should never crash, and the user should see a short message saying whether the notice is gone or not loaded yet. Loaded rows should open as before.

The row click handler reads `adapter.currentList?.get(position)` and opens `MessageDeatilsActivity` when the result is non-null. The two safe calls cover a null list and a null placeholder, but they do nothing about the index itself. `PagedList.get` throws an `IndexOutOfBoundsException` for a position outside the list, so the handler is only safe while the position it receives still matches the list the adapter holds. The position comes from the click listener, and it can probably lag behind: a row can be tapped while a shorter list is replacing the old one, or the position can be -1, which `RecyclerView` uses for a row that no longer has one.

Take a list that shrinks from 20 records to 5 just as the user taps the row at position 12. Today `get(12)` throws on the 5-element list and the exception leaves `onSafeClick`. With the new check, 12 is not in `list.indices`, which is 0..4, so the user sees a toast saying the message is no longer in the list. Position -1 takes the same route. For position 3 holding a null placeholder, the present code silently does nothing; the new code shows a toast saying the message has not finished loading and asking the user to try again later. If position 3 holds a record, its `noticeId` goes to the detail screen exactly as it does now.

Replacing `get` with `getOrNull` would be the smallest way to stop the crash, but it would fold both failures into one null and leave the tap unexplained. The two cases call for different reactions from the user: waiting helps with a placeholder, while a row that has left the list will not come back by waiting. I therefore check the range first and look at the record second. Catching the exception would also work, but it could hide an unrelated index error thrown while the detail screen is being started. I treat a null list like an out-of-range position, because in both cases the list has no such row.

Both messages go through one small private helper that shows a short `Toast`. The texts are Chinese literals in the fragment; if the app is translated, they should move to string resources later. The comment above the handler says such clicks are ignored, which stops being true, so it has to describe the new outcomes. One limit remains: if the list is replaced and the old position is still in range, the handler opens whatever record now sits there. A position alone cannot reveal that.

A test should call the click listener with a null list, with -1, with a position equal to the list size, with a placeholder and with a loaded record. Only the last should start the detail screen, with that record's `noticeId`. The position equal to the size matters most, since it is the first index past the end. The placeholder case should check for the loading text rather than the other one, so that the two messages cannot be swapped unnoticed.

@@ -9,6 +9,7 @@
 package com.jallalor.dealer.ui.fragment.message
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -58,19 +59,28 @@
     override fun initListener() {
         super.initListener()
         adapter.setOnItemClickListener(object : OnItemClickPageListener() {
-            // The current list may be null, or hold a null placeholder at this position while
-            // paging; the safe call and let then ignore the click.
+            // The current list may be null or too short for this position after a refresh, and it
+            // may hold a null placeholder here while paging. Neither case has a notice to open, so
+            // the user is told which of the two it is.
             override fun onSafeClick(
                 pageAdapter: BasePageListAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                adapter.currentList?.get(position)?.let {
-                    MessageDeatilsActivity.start(
-                        requireContext(),
-                        it.noticeId
-                    )
+                val list = adapter.currentList
+                if (list == null || position !in list.indices) {
+                    showRowUnavailable("该消息已不在列表中")
+                    return
                 }
+                val record = list[position]
+                if (record == null) {
+                    showRowUnavailable("消息尚未加载完成，请稍后再试")
+                    return
+                }
+                MessageDeatilsActivity.start(
+                    requireContext(),
+                    record.noticeId
+                )
             }
         })
         binding.tvAccountReference.setOnClickListener(mOnSafeClickListener)
@@ -90,6 +100,13 @@
                 adapter.submitList(it)
             }
         })
+    }
+
+    /**
+     * Tells the user why the tapped row did not open its detail screen.
+     */
+    private fun showRowUnavailable(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
     }
 
     /**
